When the launch tests fail because a step on the route goes missing, such as no start button on the last guide page or no next screen, they die with a bare NullPointerException. Such failures should say what was expected and what was found, so a broken route can be diagnosed from the report.

The first-launch test walks the guide's pager children looking for a visible tv_start and then calls start.performClick() whatever the search gave. If no child has a visible one, start is still null and the test ends in a NullPointerException that says nothing about the pager. A child without any tv_start fails the same way at page.getVisibility(). The open helper has a similar hole: it dereferences intent.getComponent() straight away, so a click that starts nothing, or an intent that names no class, also surfaces as a null dereference. The assertEquals there only gives a useful message once both are present.

I put the checks where the null first appears. In open they serve every caller that passes an intent, including the guide's click, whose getNextStartedActivity() result goes straight in. I considered skipping children that lack tv_start, but that would let the test pass where it fails today, so I assert on them instead. Printing the state on every run would only add noise to passing tests, so the details go into assertion messages.

Suppose the pager sits on item 3 with two children, the first gone and the second invisible. Today start stays null and the click throws. With the new lines the failure reads "No visible tv_start at guide item 3 among 2 children: child 0 gone, child 1 invisible". Suppose instead that the click starts nothing: open now reports "No activity was started, expected MainAct" rather than throwing on the null intent.

The item comes from getCurrentItem() and not from the 3 passed to setCurrentItem, because the pager may settle on a lower item if the guide has fewer pages, and that is worth seeing. An empty pager reports 0 children. The first visible button still wins and the loop still stops there, so a healthy route takes the same steps. The broken cases still fail, now as assertion failures instead of errors.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails on a class mismatch before building the wrong screen.
+        // Fails on a missing intent or a class mismatch before building the wrong screen.
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("Expected " + type.getSimpleName() + " but no class is named by " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,12 +74,22 @@
         pager.setCurrentItem(3, false);
         Backend.await(() -> true);
         View start = null;
+        // Collects the state of each tv_start passed over, for the failure message below.
+        StringBuilder hidden = new StringBuilder();
         // The pager can hold several pages at once; the first one whose tv_start is visible is
         // used.
         for (int i = 0; i < pager.getChildCount() && start == null; i++) {
             View page = pager.getChildAt(i).findViewById(R.id.tv_start);
-            if (page.getVisibility() == View.VISIBLE) start = page;
+            assertNotNull("Guide pager child " + i + " has no tv_start", page);
+            if (page.getVisibility() == View.VISIBLE) {
+                start = page;
+            } else {
+                hidden.append(i == 0 ? " child " : ", child ").append(i)
+                        .append(page.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
         }
+        assertNotNull("No visible tv_start at guide item " + pager.getCurrentItem() + " among "
+                + pager.getChildCount() + " children:" + hidden, start);
         start.performClick();
         // Clicking start clears the first-launch flag before MainAct opens.
         assertFalse(SPUtils.isFirstInto());
